The perpetual trade report can only be charted as raw figures. Taker buy and taker sell volume go out as a pair, so nobody can see directly which side dominates a report or by how much. Add chart points for net taker volume, buy minus sell, in both USD and coin amount, and for the taker buy share of USD taker volume, as a fraction rounded to four decimals. When a value cannot be computed, the converter should yield no point instead of a misleading zero. All existing chart points must stay exactly as they are.

Each report carries a taker buy figure and a taker sell figure, in USD and in coin amount. At present the two converters that use them copy both strings into a PerpetualBarChartDoubleValueDataItem, one as leftValue and one as rightValue. The header comment states the rule behind this: string values come straight from the fields, with no arithmetic or parsing. That is enough for side-by-side bars, but the question a trader asks of such data is how far one side outweighs the other, and nothing here answers it.

For a report with takerBuyUsd "1250.50" and takerSellUsd "900.25", the present code can only produce the pair "1250.50" and "900.25". With the new converters the same report also gives a net bar of "350.25" and a buy share of "0.5814", which is 1250.50 divided by 2150.75 and rounded. If the coin amounts are "0.5" bought and "0.75" sold, the net coin bar is "-0.25", so the sign shows that sellers led.

The calculation belongs in this class, because the class already maps a report to chart points and holds both halves of each pair. A screen could subtract leftValue from rightValue itself, but every chart would then need its own parsing and its own sign convention. It would also have to remember that left means buy. The controllers that receive lists of these items only need another converter to map over, in the same way as the existing ones.

I use BigDecimal and not Double. The fields are decimal strings, and subtracting them as doubles can produce binary noise in the last digits, which would then appear in a label. BigDecimal subtraction is exact. I format with toPlainString, because the ordinary toString of BigDecimal can switch to exponent notation for very small values, and a coin difference can easily be that small. The chart items keep receiving plain decimal strings, as they do today.

For the second measure I choose the buy share and not the ratio of buy to sell. The ratio has no value whenever the sell side is zero, and it grows without limit when the sell side is merely small, which ruins the scale of a line chart. For non-negative volumes the share stays between 0 and 1, and it is undefined only when there is no taker volume at all. The denominator is the sum of the taker buy and taker sell figures, not the report's trade total. I cannot assume that the total always equals that sum, and the share should describe exactly the two sides being compared. Four decimals allow a percentage with two decimals, and HALF_UP is the rounding people expect in a displayed figure.

Parsing introduces a failure that plain copying does not have. If either string is empty or not a number, toBigDecimalOrNull gives null and the converter returns null. Throwing would let one bad report break the whole series. Returning "0" would be worse, because on the net chart zero means a balanced market, and on the share chart it means that every taker was a seller. The same reasoning applies to a report whose two USD sides sum to zero: its net volume really is zero and gets a bar, but its share does not exist, so that converter returns null. Callers can drop such reports with mapNotNull.

The nullable return type applies only to the three new converters. The existing ones keep their signatures and their copied values, so current charts receive what they receive today. The header comment would no longer be true once some values are computed, so it has to say which values are copied, which are calculated, and that the calculated ones may be missing.

One thing still has to be checked outside this class. A net bar can be negative, while the volume bars fed through PerpetualBarChartDataItem so far are probably never below zero. The item carries the value as a string, so nothing prevents a minus sign here, but the view that draws net volume needs a baseline at zero and a scale that extends below it.

A test should pin the sign in both units with one buy-led and one sell-led report, and should expect the exact strings "350.25" and "-0.25" from the examples above. It should expect "0.5814" for the share, null from the USD net and the share when takerSellUsd is empty, and null from the share alone when both USD sides are "0". A very small coin difference, such as "0.0000003" minus "0.0000002", should come out as "0.0000001" and not in exponent form.

@@ -1,12 +1,18 @@
 /*
  * Holds one Gson-parsed trading report at reportTime and maps it to chart points. Bar and line
- * items always carry reportTime plus string values copied straight from the fields, with no
- * arithmetic or parsing. The taker buy and sell pairs feed the two-value bar item, and the trade
+ * items always carry reportTime plus string values. Most values are copied straight from the
+ * fields. Net taker volume and taker buy share are calculated instead, and their converters return
+ * null when there is no meaningful value.
+ * The taker buy and sell pairs feed the two-value bar item, and the trade
  * totals feed single-value bar or line items.
  */
 package com.quarenia.trade.model.quotation
 
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+
+// Enough for a percentage with two decimals.
+private const val TAKER_BUY_SHARE_SCALE = 4
 
 data class PerpetualTradeAmountDataItem(
     @SerializedName("report_time") val reportTime: Long,
@@ -32,6 +38,18 @@
     }
 
     /**
+     * 将当前数据项转换为用于绘制主动买卖净额柱状图的数据，无法计算时返回 null
+     */
+    fun convertToNetTakerVolumeBarChartData(): PerpetualBarChartDataItem? {
+        // In USD; positive means taker buys exceed taker sells.
+        val netUsd = subtractOrNull(takerBuyUsd, takerSellUsd) ?: return null
+        return PerpetualBarChartDataItem(
+            time = reportTime,
+            value = netUsd
+        )
+    }
+
+    /**
      * 将当前数据项转换为用于绘制行情买卖量柱状图的数据
      */
     fun convertToMarketDataBuySellVolumeBarChartData(): PerpetualBarChartDoubleValueDataItem {
@@ -39,6 +57,17 @@
             time = reportTime,
             leftValue = takerBuyAmount,
             rightValue = takerSellAmount
+        )
+    }
+
+    /**
+     * 将当前数据项转换为用于绘制行情主动买卖净量柱状图的数据，无法计算时返回 null
+     */
+    fun convertToMarketDataNetTakerVolumeBarChartData(): PerpetualBarChartDataItem? {
+        val netAmount = subtractOrNull(takerBuyAmount, takerSellAmount) ?: return null
+        return PerpetualBarChartDataItem(
+            time = reportTime,
+            value = netAmount
         )
     }
 
@@ -73,4 +102,25 @@
             value = tradeAmount
         )
     }
+
+    /**
+     * 将当前数据项转换为用于绘制主动买入占比折线图的数据，无法计算时返回 null
+     */
+    fun convertToTakerBuyShareLineChartData(): PerpetualLineChartDataItem? {
+        val buy = takerBuyUsd.toBigDecimalOrNull() ?: return null
+        val sell = takerSellUsd.toBigDecimalOrNull() ?: return null
+        val total = buy + sell
+        // Without taker volume there is no share, and 0 would read as all sells.
+        if (total.signum() == 0) return null
+        return PerpetualLineChartDataItem(
+            time = reportTime,
+            value = buy.divide(total, TAKER_BUY_SHARE_SCALE, RoundingMode.HALF_UP).toPlainString()
+        )
+    }
+
+    private fun subtractOrNull(buy: String, sell: String): String? {
+        val buyValue = buy.toBigDecimalOrNull() ?: return null
+        val sellValue = sell.toBigDecimalOrNull() ?: return null
+        return (buyValue - sellValue).toPlainString()
+    }
 }
